The number row and the text row of a settings list each spell out the same steps: they add an item keyed by the title, store a dialog in the shared rows state on click, launch the changed value through that state, and pass its close function as the dismiss callback. A correction to any of these steps has to be made twice, and the two rows can drift apart. State this wiring once, so that each row says only what it shows and which dialog it opens. Nothing should change for users or for callers of either row.

Both numberItem and textItem call item with the title as key, and both put a SettingsRow with a null second argument inside it. On click, both assign a composable to rows.dialog.value. In both, the dialog's result callback is { rows.run { change(it) } } and its onDismiss is rows::close. What really differs is small: the string shown in the row, the type of the value, and whether the dialog is SettingsStepperDialog or SettingsTextDialog.

The repeated part is also the part that carries the rules. A value has to go through rows.run, because change is a suspend function and a click handler cannot call it directly. The dialog has to receive rows::close, because otherwise its buttons have no way to clear the state that holds it. With two handwritten copies, a third editable row would most likely be written by copying one of them, and a slip in either callback would still compile.

I therefore want one private generic function, dialogItem, that owns the key, the SettingsRow call, the assignment to rows.dialog and both callbacks. It takes the string to show, the change function, and a composable lambda that receives the two finished callbacks. The type parameter T ties the change function to the callback given to the dialog. In numberItem it is inferred as Int from change, and in textItem as String, so no cast is needed and a dialog of the wrong type is a compile error.

A smaller helper that only wraps item and SettingsRow would be possible, but it would leave the two callbacks duplicated, and those are what I care about. Going the other way, I could merge the two dialogs or describe them with a set of options. That would be worse, since one takes a step, a range and a unit and the other takes only a text. A composable lambda lets each row pass its own arguments, and the helper needs to know nothing about them.

Take a number row with value 30 and unit "s". At present the row shows "30s", and a click stores a SettingsStepperDialog that receives 30 as its starting value. With dialogItem, numberItem passes "$value$unit", which is again "30s", and its lambda still gives the plain Int 30 to SettingsStepperDialog. If the dialog hands on 40, the callback calls rows.run with change(40), exactly as the present inline lambda does.

The text row needs more care, because what it shows is not always what it edits. With the value "abc123" and secret left at true, the row shows "••••" while SettingsTextDialog starts from "abc123". The masked string goes only into the helper's value parameter, and the lambda captures textItem's own value, so the dots never reach the dialog. A blank value is still shown as it is, and so is any value when secret is false. The condition itself stays in textItem, since masking is of no concern to a number.

The signatures of numberItem and textItem stay as they are, including the defaults for unit and secret, so callers compile unchanged. The playback settings screen also assigns a SettingsMultiChoiceDialog to rows.dialog.value itself, with the same pair of callbacks. That keeps working, because the rows state is untouched, and I leave that caller alone. The comment in numberItem says the value, step and range are captured when the row composes. The lambda is now created when numberItem is called, so I reword the comment to match. The captured values are the function's parameters in both cases, so the dialog opens on the same number.

A test should pin down the wiring for both rows. For the number row, it can click a row with value 30 and unit "s", check that a dialog is held in rows.dialog, apply a value, and check that change receives that value and that rows.dialog is null again. For the text row, it should check that "abc123" is shown as dots while the dialog's field holds "abc123", and that dismissing without saving never calls change. Those checks should pass equally with the present code, which makes them a fair guard for a refactoring that must not alter behaviour.

@@ -115,6 +115,25 @@
     change: suspend (T) -> Unit,
 ) = settingsChoiceItems(title, title, null, options, selected, rows.expanded) { rows.run { change(it as T) } }
 
+/**
+ * A row that shows [value] and opens [dialog] when picked. The dialog is given two callbacks: the
+ * first launches [change] with the value handed on, the second closes the dialog.
+ */
+private fun <T> LazyListScope.dialogItem(
+    rows: SettingsRowsState,
+    title: String,
+    value: String,
+    change: suspend (T) -> Unit,
+    dialog: @Composable (onChange: (T) -> Unit, onDismiss: () -> Unit) -> Unit,
+) {
+    // The title is the item key, so two rows in one list must not share a title.
+    item(key = title) {
+        SettingsRow(title, null, value, onClick = {
+            rows.dialog.value = { dialog({ rows.run { change(it) } }, rows::close) }
+        })
+    }
+}
+
 /** A number row; picking it opens [SettingsStepperDialog]. */
 internal fun LazyListScope.numberItem(
     rows: SettingsRowsState,
@@ -125,14 +144,10 @@
     unit: String = "",
     change: suspend (Int) -> Unit,
 ) {
-    item(key = title) {
-        // The value, step and range are captured when the row composes, so the dialog opens on the
-        // value shown at the moment of the click. For example, value 30 with unit "s" shows "30s".
-        SettingsRow(title, null, "$value$unit", onClick = {
-            rows.dialog.value = {
-                SettingsStepperDialog(title, value, step, range, unit, onApply = { rows.run { change(it) } }, onDismiss = rows::close)
-            }
-        })
+    // The value, step and range are captured when the row is added, so the dialog opens on the
+    // value shown at the moment of the click. For example, value 30 with unit "s" shows "30s".
+    dialogItem(rows, title, "$value$unit", change) { onApply, onDismiss ->
+        SettingsStepperDialog(title, value, step, range, unit, onApply, onDismiss)
     }
 }
 
@@ -144,13 +159,11 @@
     secret: Boolean = true,
     change: suspend (String) -> Unit,
 ) {
-    item(key = title) {
-        // A blank value shows as blank, so an unset key reads as unset. Any other value shows as
-        // four dots unless secret is false. The dialog itself starts from the real value, not from
-        // the dots.
-        SettingsRow(title, null, if (value.isBlank() || !secret) value else "••••", onClick = {
-            rows.dialog.value = { SettingsTextDialog(title, value, onSave = { rows.run { change(it) } }, onDismiss = rows::close) }
-        })
+    // A blank value shows as blank, so an unset key reads as unset. Any other value shows as
+    // four dots unless secret is false. The dialog itself starts from the real value, not from
+    // the dots.
+    dialogItem(rows, title, if (value.isBlank() || !secret) value else "••••", change) { onSave, onDismiss ->
+        SettingsTextDialog(title, value, onSave, onDismiss)
     }
 }
 
